Looking up a top-level value without a path only works when that value is a JSON string. With `{"count":4}`, `parse(json, "count")` gives "" and `parseLong(json, null, "count")` throws NumberFormatException. The same number under a path, as in `parse(json, "data", "count")`, comes back as "4". Arrays behave the same way: text under a path, "" at the top level.

A top-level lookup should return the same text that a path lookup returns for the same value. Callers should not have to wrap flat responses in an object to read numbers or arrays. Path lookups must keep behaving exactly as they do now.

Today the three-argument `parse` handles two kinds of lookup inside a single loop over the root keys. When a path is given and the root holds it, the object under that path is fetched. The value for `param` is then checked against a chain of types: a `JSONArray` becomes its JSON text, a String is returned as is, and Integer and Long go through `getString`, which turns them into text. Anything else leaves the result empty. When the path is null, a different branch handles the lookup, and it only matches when `obj instanceof String` and the key equals `param`. A number or an array under the wanted key matches none of the branches, so the loop ends and the method returns the initial "".

So the two lookups give different answers for the same value. Take `{"count":4}`. Today `parse(json, "count")` returns "", and `parseLong(json, null, "count")` calls `Long.parseLong("")`, which throws NumberFormatException. Wrapped as `{"data":{"count":4}}`, `parse(json, "data", "count")` returns "4". Likewise `{"ids":["p1"]}` gives "" at the top level, but the same array under a path gives `["p1"]`. The two-argument overload is documented as returning "the top-level String value". I read that as describing the narrow branch, not as a contract anyone depends on. A caller asking `parseLong` for a top-level field gets an exception where the path form of the call works.

I want both lookups to run through one conversion. I will move the type chain out of the path branch into a small private helper. It takes a `JSONObject` and a key, and applies exactly the current rules. A `JSONArray` becomes its text. String, Integer and Long come back through `getString`, just as they do now. Any other type, or a missing key, gives "". The path branch then returns that helper's result for the object under the path. Before the loop starts, the null-path case calls the same helper on the root object.

I could instead widen the final `else if` inside the loop so it also accepts Integer, Long and `JSONArray`. That would mean copying the type chain a second time, and the two copies could drift apart later. The loop also gives the null-path case nothing. Only the root level is searched, so the key can be read directly, with no need to iterate and compare every key to `param`. Once the null-path case returns before the loop, the old String-only branch can never be reached, so I will remove it. The remaining branches all require a path, and their `path != null` checks stay as they are.

Path lookups must not change. The old chain built its answer with `result += ...` starting from `result`. On the way into that branch, `result` can only be "", because the recursive branch returns as soon as it finds a non-empty value. Returning the helper's value directly therefore gives the same strings. For the test data, `tracking_id` stays "t-1", `count` stays "4", `max_count` still parses to 3 and `products_ids` stays `["p1"]`. `ratio` and `template_id` are not String, Integer, Long or array values, so they still give "". Calling `parseLong` on `template_id` still throws. With a path and a null param, the first branch still returns the nested object whole. The nested search for `session` inside `outer` still takes the recursive branch, and the recursion passes the non-null path along, so it never reaches the new null-path return.

I also checked the edge cases of the null-path call. Input that is not valid JSON still fails in the `JSONObject` constructor before the new check runs, so the result is still "" through the existing catch. When both path and param are null, `opt(null)` yields null, none of the type checks match, and the result is "", which is what the loop produced before. A top-level Double or Boolean still gives "", the same rule the path lookup follows. `getString` and `getJSONArray` can throw `JSONException`, so I declare it on the helper. It is only called inside the existing try, so failures end up in the same catch.

The comments need updating. The two-argument `parse` comment should no longer promise only String values. It should say that the top-level value is converted the same way as a value under a path. The note about Integer and Long going through `getString`, and about Double and Boolean leaving the result empty, moves onto the helper, because that is where the rule will live. The comment on `parseLong` is still correct: it throws when `parse` returns "" or non-numeric text.

The one difference callers will notice is that top-level Integer, Long and array values now come back as text where they used to give "". `parseLong` with a null path now works for top-level Integer and Long fields. Nothing else changes: path lookups, error handling and the "" fallback behave as before.

A test should pin down the new behaviour. `parse("{\"count\":4}", "count")` should give "4", and `parseLong("{\"count\":4}", null, "count")` should give 3L's sibling, 4L. An array such as `{"ids":["p1"]}` should give `["p1"]`, and a top-level Double should still give "". The existing assertions should also run unchanged, to show that path lookups behave as before.

@@ -16,7 +16,8 @@
 	 */
 	@Override
 	public String parse(String jsonObject, String param) {
-		// A null path means the top-level String value under param is returned.
+		// A null path means the top-level value under param is returned, converted the same way
+		// as a value found under a path.
 		return parse(jsonObject, null, param);
 	}
 
@@ -34,6 +35,10 @@
 		try {
 			JSONObject rootObject = new JSONObject(jsonObject);
 
+			// Without a path only the top level is searched, so the key is read directly.
+			if(path == null)
+				return readValue(rootObject, param);
+
 			// Key order in JSONObject is not guaranteed, so which branch fires first can vary.
 			for (Iterator    i = rootObject.keys(); i.hasNext(); ) {
 				String key = (String) i.next();
@@ -42,32 +47,14 @@
 				// With a path and no param, the nested object under path is returned whole.
 				if(obj instanceof JSONObject && path != null && param == null && rootObject.has(path))
 					return rootObject.getJSONObject(path).toString();
-				else if(obj instanceof JSONObject && path != null && rootObject.has(path)) {
-					JSONObject pathObject = rootObject.getJSONObject(path);
-
-					Object paramValue = pathObject.opt(param);
-
-					// Integer and Long values come back through getString, which converts them to
-					// text; other types, such as Double or Boolean, leave the result empty.
-					if(paramValue instanceof JSONArray)
-						result += pathObject.getJSONArray(param);
-					else if(paramValue instanceof String)
-						result += pathObject.getString(param);
-					else if(paramValue instanceof Integer)
-						result += pathObject.getString(param);
-					else if(paramValue instanceof Long)
-						result += pathObject.getString(param);
-
-					return result;
-				}
+				else if(obj instanceof JSONObject && path != null && rootObject.has(path))
+					return readValue(rootObject.getJSONObject(path), param);
 				else if (obj instanceof JSONObject && path != null) {
 					// A nested object without path leaves the search to its siblings.
 					result = parse(obj.toString(), path, param);
 					if (!result.isEmpty())
 						return result;
 				}
-				else if(obj instanceof String && path == null && key.equals(param))
-					return (String) obj;
 			}
 		} catch (JSONException e) {
 			// Debug.error discards its arguments, so parse failures are silent and yield "".
@@ -87,4 +74,24 @@
 		return Long.parseLong(parse(jsonObject, path, param));
 	}
 
+	/*
+	 * Reads param from object as text. Arrays come back in their JSON form and Strings as they
+	 * are. Integer and Long values come back through getString, which converts them to text;
+	 * other types, such as Double or Boolean, or a missing key leave the result empty.
+	 */
+	private String readValue(JSONObject object, String param) throws JSONException {
+		Object paramValue = object.opt(param);
+
+		if(paramValue instanceof JSONArray)
+			return object.getJSONArray(param).toString();
+		else if(paramValue instanceof String)
+			return object.getString(param);
+		else if(paramValue instanceof Integer)
+			return object.getString(param);
+		else if(paramValue instanceof Long)
+			return object.getString(param);
+
+		return "";
+	}
+
 }
